When a check in the sign-in tests fails, the failure often says little or nothing. The bare assertEquals and assertTrue calls report only "expected X but was Y" or just "AssertionError". Reading the driver's device phone from the server ends in a raw JSON exception if no device was registered. An empty clipboard after the copy item ends in a NullPointerException. Every check should fail with a message that says which behaviour of the sign-in screen broke. This matters because these tests cover several steps each, and a bare failure does not show which step went wrong. No existing check may be loosened.

The four tests drive the sign-in screen through EntryTest's helpers and check the outcome with plain JUnit assertions. Almost none of them carries a message. The only exception is the final assertNull after going back from the schedule. So when signInAlertsOnBadEmailShortPasswordAndWrongPassword fails on its second popup, the report shows two resource strings side by side. It does not say whether the short password was let through to the server or whether the email check misfired. The token checks are worse. They are assertTrue on a length being greater than zero, so a failure reads only "AssertionError", with no hint of which token is missing.

Two places fail with the wrong kind of error altogether. Both the phone-known test and the SMS test read server.driver(EMAIL).getJSONArray("devices").getJSONObject(0).getString("phone") in one chain. Suppose sign-in finishes but no device gets registered. Then the test dies inside the JSON library, with "JSONObject["devices"] not found" or an index error on an empty array. It does not report a failed assertion about the device. The driver object is probably an org.json JSONObject, given the getJSONArray and getJSONObject calls, and that still has to be checked when compiling. The same problem shows in the long-press test. It calls clipboard.getPrimaryClip().getItemAt(0).getText().toString(). If the copy menu item did nothing, getPrimaryClip() returns null and the test stops with a NullPointerException one line after chooseInDialog(2). That reads like a test bug rather than a copy bug.

For the phone lookup I want a small private helper in the test class, firstDevicePhone(email). It reads the device list with optJSONArray and asserts it is present, with a message naming the email. It then asserts the list has at least one entry, and only after that returns the first device's phone. Both tests that check the phone use it, so the two chains turn into one readable call each. The expected values stay exactly as they are: "+85291234567" in the SIM test and "+8613800138000" in the SMS test. The check itself does not become weaker. An absent or empty device list still fails the test, only now as an assertion with a clear text. Past those guards it still reads getJSONObject(0) and getString("phone") strictly, so a device without a phone still fails.

I considered putting this helper into EntryTest, where the other helpers such as popupMessage and waitFor live. This task concerns only the sign-in checks, though, and the device array is read only here. Other test classes may have their own expectations about that structure. A private helper keeps the change local. It also leaves the shared base class and the server's data format as they are.

For the clipboard I split the chain. The clip goes into a ClipData local, which is asserted non-null with a message saying the copy put nothing on the clipboard. The item text then goes through String.valueOf instead of toString(). A null text now fails assertEquals against EMAIL and shows "null" as the actual value, instead of throwing. That needs imports for ClipData and assertNotNull. The JSONArray type the helper uses needs org.json.JSONArray as well.

All other assertions gain a first argument that states the intended behaviour in the same words the comments already use. For the invalid email, the message says an address without a dot after the @ must be refused as an invalid email. For the five-character password, it says the password must be refused before reaching the server. For the wrong password, it says the result must be reported as a wrong email or password. The final assertNull says a refused sign-in stored an access token. The existing comments stay true, because every expected value and every call order is unchanged.

In the phone-known test, the two token checks get separate messages for the access token and the refresh token. The input_email check and the two password-leak checks also get their own messages. Each leak message names the store involved, the default preferences or MyPrefs. When one of them trips, it is then obvious where the password ended up.

In the SMS test, the country search check says that "CHI" must narrow the list to China alone. The contryCode check says the picked country's code must show in the field. Then come the two popup checks, waiting for the code and failed verification, and the check of the emptied code field. Each explains its step. This test walks through nine or so steps, so knowing which one broke matters here more than anywhere else. The final assertNull already has its message and stays untouched.

In the long-press test, the cut, paste and select-all checks get messages that tie the menu position to its meaning. That also helps with the comment mapping positions 2, 1, 3 and 0 to copy, cut, paste and select all. If the dialog order ever changes, the message shows which intended action gave the wrong result, and the bare index alone would not.

Take a concrete case from the SIM test where sign-in reaches the schedule but the server's device array is empty. Today the chain throws a JSONException about index 0 out of range. With the helper, the test fails with an AssertionError reading "the server holds no device for" followed by the email. In a second case the copy item does nothing. Today that gives a NullPointerException at getItemAt. With the change, the failure reads "copy put nothing on the clipboard". When everything works, both cases pass exactly as before. The helper returns "+85291234567" and "+8613800138000" respectively, and the clip text equals EMAIL.

I have to be careful not to change what is checked. Each assertEquals keeps its expected and actual arguments in the same order, with the message put in front. The assertTrue and assertFalse conditions stay identical. No assertion is removed. The only new checks are the non-null and non-empty guards, and they fail in exactly the cases where the old code threw. So they add strictness without moving the pass and fail line for any run that used to pass.

There is one edge to watch. optJSONArray returns null both when "devices" is missing and when it holds something that is not an array. Both cases now fail with the "no device list" message, which is correct for both. Earlier, a non-array value made getJSONArray throw. The helper declares throws Exception, like the two tests that call it, so the strict getJSONObject and getString calls still surface any malformed device entry.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.prisania.easiwaydriver.android.CommonAPI.UIs.VerifyMobileActivity_;
 import com.prisania.easiwaydriver.android.DriverApp.View.ScheduleActivityDriver_;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -33,19 +36,23 @@
         // The address has no dot after the @, so it must be refused as an invalid email before any
         // password check.
         logIn("driver@example", PASSWORD);
-        assertEquals(text(R.string.invalid_email), popupMessage());
+        assertEquals("an address without a dot after the @ must be refused as an invalid email",
+                text(R.string.invalid_email), popupMessage());
         tapInPopup(R.id.confirm);
 
         // A five-character password is answered with the password_placeholder text rather than a
         // server error.
         logIn(EMAIL, "12345");
-        assertEquals(text(R.string.password_placeholder), popupMessage());
+        assertEquals("a five-character password must be refused before reaching the server",
+                text(R.string.password_placeholder), popupMessage());
         tapInPopup(R.id.confirm);
 
         logIn(EMAIL, "secret2");
-        assertEquals(text(R.string.wrong_email_password), popupMessage());
+        assertEquals("a wrong password must be reported as a wrong email or password",
+                text(R.string.wrong_email_password), popupMessage());
         // After a refused sign-in, nothing may be stored under the access_token key.
-        assertNull(prefs().getString(text(R.string.access_token), null));
+        assertNull("a refused sign-in stored an access token",
+                prefs().getString(text(R.string.access_token), null));
     }
 
     @Test
@@ -55,13 +62,19 @@
         logIn(EMAIL, PASSWORD);
 
         waitFor(ScheduleActivityDriver_.class);
-        assertTrue(prefs().getString(text(R.string.access_token), "").length() > 0);
-        assertTrue(prefs().getString(text(R.string.refresh_token), "").length() > 0);
-        assertEquals(EMAIL, prefs().getString("input_email", null));
+        assertTrue("sign-in stored no access token",
+                prefs().getString(text(R.string.access_token), "").length() > 0);
+        assertTrue("sign-in stored no refresh token",
+                prefs().getString(text(R.string.refresh_token), "").length() > 0);
+        assertEquals("sign-in did not remember the typed email",
+                EMAIL, prefs().getString("input_email", null));
         // The password must not appear as a value in either the default preferences or "MyPrefs".
-        assertFalse(prefs().getAll().containsValue(PASSWORD));
-        assertFalse(app().getSharedPreferences("MyPrefs", 0).getAll().containsValue(PASSWORD));
-        assertEquals("+85291234567", server.driver(EMAIL).getJSONArray("devices").getJSONObject(0).getString("phone"));
+        assertFalse("the password was stored in the default preferences",
+                prefs().getAll().containsValue(PASSWORD));
+        assertFalse("the password was stored in MyPrefs",
+                app().getSharedPreferences("MyPrefs", 0).getAll().containsValue(PASSWORD));
+        assertEquals("the SIM number was not registered as the driver's device phone",
+                "+85291234567", firstDevicePhone(EMAIL));
     }
 
     @Test
@@ -75,14 +88,17 @@
         waitFor(SearchActivity.class);
         type(R.id.search, "CHI");
         // "CHI" must narrow the country list to exactly one row.
-        assertEquals(Arrays.asList("China (+86)"), texts(current().findViewById(R.id.searchList)));
+        assertEquals("\"CHI\" must narrow the country list to China alone",
+                Arrays.asList("China (+86)"), texts(current().findViewById(R.id.searchList)));
         tapText("China (+86)");
         waitFor(VerifyMobileActivity_.class);
-        assertEquals("+86", textOf(R.id.contryCode));
+        assertEquals("the picked country's code must show in the country code field",
+                "+86", textOf(R.id.contryCode));
 
         type(R.id.mobileForm, "13800138000");
         tap(R.id.bottomBtn);
-        assertEquals(text(R.string.waiting_code), popupMessage());
+        assertEquals("sending the number must announce that an SMS code is on its way",
+                text(R.string.waiting_code), popupMessage());
         tapInPopup(R.id.confirm);
         String code = server.smsCode("+8613800138000");
 
@@ -90,15 +106,18 @@
         // 000000, otherwise 000000.
         type(R.id.code, code.equals("000000") ? "111111" : "000000");
         tap(R.id.bottomBtn);
-        assertEquals(text(R.string.fail_verified), popupMessage());
+        assertEquals("a wrong SMS code must be reported as a failed verification",
+                text(R.string.fail_verified), popupMessage());
         tapInPopup(R.id.confirm);
         // A failed verification must clear the code field.
-        assertEquals("", textOf(R.id.code));
+        assertEquals("a failed verification left the wrong code in the code field",
+                "", textOf(R.id.code));
 
         type(R.id.code, code);
         tap(R.id.bottomBtn);
         waitFor(ScheduleActivityDriver_.class);
-        assertEquals("+8613800138000", server.driver(EMAIL).getJSONArray("devices").getJSONObject(0).getString("phone"));
+        assertEquals("the verified number was not registered as the driver's device phone",
+                "+8613800138000", firstDevicePhone(EMAIL));
 
         // Going back from the schedule must close the app's last screen; a remaining activity
         // means a second schedule list was opened below.
@@ -120,21 +139,38 @@
         // Menu items by position, as the assertions show: 2 copies, 1 cuts, 3 pastes, 0 selects
         // all.
         chooseInDialog(2);
-        assertEquals(EMAIL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy put nothing on the clipboard", clip);
+        assertEquals("copy must put the whole email on the clipboard",
+                EMAIL, String.valueOf(clip.getItemAt(0).getText()));
 
         email.performLongClick();
         chooseInDialog(1);
-        assertEquals("", email.getText().toString());
+        assertEquals("cut must empty the email field", "", email.getText().toString());
 
         email.performLongClick();
         // The paste restores EMAIL from the clipboard filled by the earlier copy, since the cut
         // left the field empty.
         chooseInDialog(3);
-        assertEquals(EMAIL, email.getText().toString());
+        assertEquals("paste must restore the copied email", EMAIL, email.getText().toString());
 
         email.performLongClick();
         chooseInDialog(0);
-        assertEquals(0, email.getSelectionStart());
-        assertEquals(EMAIL.length(), email.getSelectionEnd());
+        assertEquals("select all must start the selection at the first character",
+                0, email.getSelectionStart());
+        assertEquals("select all must end the selection after the last character",
+                EMAIL.length(), email.getSelectionEnd());
+    }
+
+    /**
+     * Answers the phone of the first device the server holds for the given driver, failing with a
+     * plain message, rather than a bare JSON exception, when the server has no device list or an
+     * empty one.
+     */
+    private String firstDevicePhone(String email) throws Exception {
+        JSONArray devices = server.driver(email).optJSONArray("devices");
+        assertNotNull("the server holds no device list for " + email, devices);
+        assertTrue("the server holds no device for " + email, devices.length() > 0);
+        return devices.getJSONObject(0).getString("phone");
     }
 }
